Compliance events reported before the openlog service is registered are lost, and so is everything after them. The first report settles whether a reporter exists, and a negative answer then holds for the life of the process. An app that registers the service slightly late therefore gets no compliance reporting at all.

Please have the tracker pick up a reporter that appears later, and deliver the events it missed, oldest first, ahead of the one being reported. Memory must stay bounded if no reporter ever appears; losing the oldest events is acceptable then. Local logging should not change.

The cause is the way `loggerHelper` is resolved. It is a `by lazy` property, so its block runs on the first report and the result is kept, including a null result. The comment above it says as much: a service registered later is never picked up. `reportBizLog` then calls `loggerHelper?.reportBusinessLog(action, params)`, which does nothing when the property is null. One early report is therefore enough to reduce the tracker to its `logInfo` line for the rest of the process.

This matters because of which events come first. I know that the compliance service calls `trackInit()` and that the "startup" function is tracked with start, success and fail events. These probably run early in the life of the app, which is when another service is most likely not to be registered yet. A single unlucky ordering loses the initialisation event and every later event too, even if the reporter becomes available a moment afterwards.

There are two separate needs here. The lookup has to be repeated while it yields nothing, and the events from the waiting period have to be kept. Repeating the lookup alone would be smaller, but it would still drop the early events, and a start event that is missing while its success event arrives is awkward to analyse. So I want both: a lookup that remembers only a successful result, and a queue of events that found no reporter.

For the lookup I turn the lazy block into a function, `findLoggerHelper()`, backed by a nullable `loggerHelper` variable. It returns the stored reporter if there is one. Otherwise it makes the same service lookup and the same "obtainOpenlog" request as now, and stores the result only if the cast succeeds. Once a reporter is found, no further lookup happens. While there is none, each report costs one `find`, plus one `execute` if the service exists but returns something unusable. Compliance events are probably infrequent, so I accept that rather than adding a timer or a retry limit.

The alternative is to be told when the service gets registered. The lookup code here only uses `find` and `execute`, and I would have to check whether the service registry offers any such callback. Tying delivery to the next report needs nothing new from it. The price is that queued events wait for another report: if the reporter appears and nothing more is tracked, they are never sent. That is no worse than today, when they are never sent in any case.

Take `reportBizLog("init")` while the service is missing, followed by `reportBizLog("start", ...)` once it is registered. With the present code the first call resolves `loggerHelper` to null and the second finds the same null, so `reportBusinessLog` is never called. With the new code the first call queues the "init" event with its empty map. The second call finds the reporter, sends "init" with that empty map, and then sends "start" with its own params.

The queue needs a limit, because in an app without the openlog service it would otherwise grow with every event. I set `MAX_PENDING_EVENTS` to 50 and drop the oldest event when a new one has to be queued and the queue is full. Suppose 52 events are reported with no reporter and the service is then registered. The 53rd report delivers events 3 to 52 and then itself, where today it delivers nothing. The lookup comes before the size check, so a full queue loses nothing when the reporter has just become available.

The `by lazy` delegate is synchronized by default, so replacing it means I have to provide the locking. The lookup, the queue and the stored reporter are all handled under the lock on `pendingEvents`, which means two threads cannot both take the same queued events. The calls to `reportBusinessLog` happen after the lock is released, as I do not want to hold it while running the reporter's code. Two threads reporting at the same moment can therefore still interleave their deliveries, but the events taken by one call keep their order.

Two consequences deserve mention. A late event reaches the reporter later than it happened, and if the reporter stamps events on receipt, which I would have to check, it will carry the delivery time. I do not add a timestamp to the params, because that would alter the content the receiving side gets. Also, an exception from the reporter while the missed events are being sent reaches the caller and stops the remaining deliveries, since I do not catch it. The present direct call does not catch exceptions either.

Tests should pin down three things. A reporter registered after the first report receives the earlier event and then the current one, each exactly once, with unchanged action and params. With the reporter present from the start, each report results in one call and only one lookup is made. With more than 50 events waiting, only the newest 50 are delivered ahead of the current one. The two comments that describe a null result as final also have to be corrected.

@@ -2,7 +2,8 @@
  * Reports compliance events through an openlog reporter found by service lookup. Each track method
  * puts func_name and session_id, then the caller's params, into an insertion-ordered map. It
  * encodes that map to JSON and sends it as the single "args" value under a fixed action. trackInit
- * sends no params. When no reporter is available, events only reach logInfo.
+ * sends no params. While no reporter is available, events reach logInfo and wait in a bounded queue.
+ * The first report that finds a reporter sends the waiting events before its own.
  */
 package com.taptap.sdk.compilance.internal
 
@@ -16,19 +17,38 @@
 internal object ComplianceTracker {
 
     /**
-     * Resolved once, on the first report. A null result is kept as well, so a service registered
-     * later is never picked up.
-     */
-    private val loggerHelper: ITapOpenlog? by lazy {
+     * Upper bound for [pendingEvents]. When it is reached, the oldest event makes room for the
+     * newest one.
+     */
+    private const val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Events reported while no reporter was available, oldest first. Also serves as the lock for
+     * itself and for [loggerHelper].
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+
+    /**
+     * The reporter, kept from the first lookup that succeeds. Null until then.
+     */
+    private var loggerHelper: ITapOpenlog? = null
+
+    /**
+     * Returns the known reporter or looks it up. A failed lookup is not remembered, so a service
+     * registered later is picked up by the next report. Call with [pendingEvents] locked.
+     */
+    private fun findLoggerHelper(): ITapOpenlog? {
+        loggerHelper?.let { return it }
+
         val service = TapTapServices.find("TapTapOpenlog")
         val support = service?.execute(
             TapTapKit.context,
             "obtainOpenlog",
             mapOf("project" to "TapCompliance", "projectVersion" to "4.3.10")
         )
-        // Any result that is not an ITapOpenlog leaves loggerHelper null, and reporting becomes
-        // local logging only.
-        return@lazy support as? ITapOpenlog
+        // Any result that is not an ITapOpenlog leaves loggerHelper null, and the next report
+        // tries again.
+        return (support as? ITapOpenlog)?.also { loggerHelper = it }
     }
 
     /**
@@ -37,7 +57,21 @@
     private fun reportBizLog(action: String, params: Map<String, String> = emptyMap()) {
         // This log line is written whether or not a reporter exists.
         logInfo("reportBizLog: action=$action, params=$params")
-        loggerHelper?.reportBusinessLog(action, params)
+        val (helper, missedEvents) = synchronized(pendingEvents) {
+            val found = findLoggerHelper() ?: run {
+                if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                    pendingEvents.removeFirst()
+                }
+                pendingEvents.addLast(PendingEvent(action, params))
+                return
+            }
+            val waiting = pendingEvents.toList()
+            pendingEvents.clear()
+            found to waiting
+        }
+        // The reporter is called outside the lock.
+        missedEvents.forEach { helper.reportBusinessLog(it.action, it.params) }
+        helper.reportBusinessLog(action, params)
     }
 
     /**
@@ -169,4 +203,9 @@
 
         reportBizLog("cancel", mapOf("args" to (json ?: "json convert error")))
     }
+
+    /**
+     * An event waiting for a reporter, with the values reportBizLog was called with.
+     */
+    private class PendingEvent(val action: String, val params: Map<String, String>)
 }
